Periodic tasks only know one rhythm: ticks are counted from a fixed start, and after a run that outlasts its period the missed ticks are replayed back to back. For a poll or a refresh that burst is useless work at the worst moment. Let callers choose, per task and on both the scheduler and its workers, between today's catching up, dropping ticks that have already passed while keeping the original rhythm, and waiting a full period after each run ends. Existing calls must keep behaving exactly as they do now.

The rhythm of a periodic task is decided in one place, the end of `run()` in `PeriodicTask`. After the runnable returns, and if the task is not disposed, the normal branch computes `nextTick` as `startInNanoseconds` plus the incremented `count` times the period. That keeps lateness from accumulating, but it also means the next tick can lie in the past. The subtraction that follows then yields a negative delay, and the comment beside it says plainly that the value is passed on unchanged.

A negative delay most likely means "run right away" to any worker, so a slow run is followed by a series of immediate ones until `count` has caught up with the clock. For a counter that must fire a given number of times this is right. For polling, refreshing or cleaning up, each extra run repeats work that has just been done, and it does so when the task is already known to be slow.

The drift check does not help here. It rebases when the clock is behind the last reading by more than `DRIFT_TOLERANCE_NANOS`, or ahead of it by at least a period plus that tolerance. It is meant for clocks that jump, and any overrun smaller than that goes straight into the catching-up branch. Lowering the tolerance would be a poor remedy: it is shared by every periodic task, and it would make ordinary lateness look like a clock change.

So the choice belongs to the task, and I see three sensible answers. One is what happens today. The second keeps the grid of ticks but drops those already past. The third has no grid at all and leaves a full period between the end of one run and the start of the next. I model them as an enum, `PeriodicPolicy`, with `CATCH_UP`, `SKIP_MISSED` and `FIXED_DELAY`. A boolean could not hold three cases, and separate method names for each would double up on both the scheduler and the worker.

Take a period of 10 s, a start at 0 and a first run that ends at 35 s, with a tolerance above 25 s so that the drift check stays out of it. Under the present lines `count` becomes 1, `nextTick` is 10 s and the delay is minus 25 s. If the following runs are very short, the ticks for 10, 20 and 30 s all execute around 35 s, and only the tick at 40 s gets a positive delay, of 5 s.

With `SKIP_MISSED` the same moment starts from the same `nextTick` of 10 s, finds it 25 s late, and works out three missed ticks. `count` moves to 4, `nextTick` becomes 40 s, and the delay is 5 s, so exactly one run follows and it lands on the original grid. With `FIXED_DELAY` the next tick is 45 s and the delay is 10 s. With `CATCH_UP` the result is still minus 25 s.

The number of missed ticks needs care at the boundary. A tick that falls exactly on the current time is due, not missed, so I want the lateness divided by the period and rounded up. I write that as the lateness minus one, divided by the period, plus one, which is correct for any positive lateness and avoids the overflow that adding a very long period first could cause. If the run ends at exactly 30 s, the lateness is 20 s, two ticks are dropped, and the tick at 30 s runs with a delay of 0.

The division brings a new hazard: nothing in these lines rejects a period of zero, and today such a period simply reschedules without a pause. Skipping is therefore only attempted when the period is positive. For a zero or negative period `SKIP_MISSED` falls back to the catching-up arithmetic, since there is no grid on which a later tick could be found. That is better than an arithmetic exception from inside a worker.

`FIXED_DELAY` fits the existing code almost for free. The rebase branch already sets `nextTick` to now plus one period and shifts `startInNanoseconds` so that the formula stays consistent. Waiting a period after every run is the same as rebasing after every run, so the policy becomes one more reason to enter that branch. The delay then equals the period whatever the clock did during the run, which is what a caller of this policy expects.

`SKIP_MISSED` still goes through the drift check first. A large clock jump, or a run that outlasts the period plus the tolerance, moves its grid to one period after that run. I considered exempting it from the forward half of the check, but then a corrected system clock would be treated differently by two policies that both promise a grid. I prefer one rule and a sentence about it in the documentation of the enum constants.

The harder question is how the new overloads relate to the existing ones. `SingleScheduler` and `ImmediateScheduler` both extend `Scheduler2`, and a subclass probably overrides the four-argument `schedulePeriodically` with something of its own. Asking explicitly for `CATCH_UP` should reach such an override, so the new overload forwards that case to the old method. The old method must not call the overload in return, or the two would recurse, so both end in a private `startPeriodic` that holds the present body. The same shape works on the scheduler and on `Worker`.

Inside the scheduler's `startPeriodic`, the worker is now called with the policy. For `CATCH_UP` the worker's overload forwards to its own four-argument method, so a worker that overrides it is still used just as before. For the other two policies the base implementation drives everything through the worker's `schedule`, the method every worker has to supply, so subclasses need no change to support them. An override that hands periodic work to an executor is bypassed in those cases, and this is intended, because its rhythm would probably be a fixed rate.

`PeriodicTask` is public and so is its constructor, so I keep the five-argument form and let it delegate with `CATCH_UP`. `count` is public as well, and its meaning shifts slightly: under `SKIP_MISSED` it is the index of the next tick and no longer the number of runs. I document that on the field. The comment about a negative delay also has to be narrowed, because it only remains true for catching up and for periods that are not positive.

Tests should use a worker with a controllable clock and record the delays it receives. I would pin the 35 s case for all three policies, the run that ends exactly on a tick, a run that ends early under `SKIP_MISSED`, where the delay must match `CATCH_UP`, and a zero period with `SKIP_MISSED`. One more case should override the four-argument method and check that passing `CATCH_UP` reaches it, and another should dispose the task during a run and see nothing further scheduled under any policy.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Schedules the given {@link Runnable} periodically on a new worker.
+     * Schedules the given {@link Runnable} periodically on a new worker. Ticks that pass during a
+     * long run are made up afterwards, as described by {@link PeriodicPolicy#CATCH_UP}.
      *
      * @param run           the Runnable to schedule
      * @param initialDelay  the initial delay amount
@@ -116,6 +117,34 @@
      */
     @NotNull
     public Disposable schedulePeriodically(@NotNull Runnable run, final long initialDelay, final long period, @NotNull final TimeUnit unit) {
+        return startPeriodic(run, initialDelay, period, unit, PeriodicPolicy.CATCH_UP);
+    }
+
+    /**
+     * Schedules the given {@link Runnable} periodically on a new worker and lets the caller choose
+     * how the runs continue after one that took longer than the period.
+     *
+     * @param run           the Runnable to schedule
+     * @param initialDelay  the initial delay amount
+     * @param period        the period, measured as the policy describes
+     * @param unit          the time unit of both the initialDelay and period
+     * @param policy        decides when each following run starts
+     * @return a {@link Disposable} instance that can be used to cancel the scheduled Runnable
+     */
+    @NotNull
+    public Disposable schedulePeriodically(@NotNull Runnable run, final long initialDelay, final long period,
+                                           @NotNull final TimeUnit unit, @NotNull final PeriodicPolicy policy) {
+        // Subclasses may override the variant without a policy, so the default policy goes there.
+        if (policy == PeriodicPolicy.CATCH_UP) {
+            return schedulePeriodically(run, initialDelay, period, unit);
+        }
+        return startPeriodic(run, initialDelay, period, unit, policy);
+    }
+
+    /** Common part of both schedulePeriodically variants; calls neither of them on this scheduler. */
+    @NotNull
+    private Disposable startPeriodic(@NotNull Runnable run, long initialDelay, long period,
+                                     @NotNull TimeUnit unit, @NotNull PeriodicPolicy policy) {
         // The worker lives across all periods; CancellableRunnable disposes it on dispose or on
         // failure.
         final Worker w = createWorker();
@@ -124,7 +153,7 @@
 
         CancellableRunnable periodicTask = new CancellableRunnable(decoratedRun, w);
 
-        Disposable d = w.schedulePeriodically(periodicTask, initialDelay, period, unit);
+        Disposable d = w.schedulePeriodically(periodicTask, initialDelay, period, unit, policy);
         // When the worker returns ErrorHandler.INSTANCE, that value is passed back instead of the
         // task.
         if (d == ErrorHandler.INSTANCE) {
@@ -144,6 +173,34 @@
     public <S extends Scheduler2 & Disposable> S decorate(@NotNull FlatMapper<Flowable<Flowable<Completable>>, Completable> flatMapper) {
         // Unchecked cast: the caller's S must be a type that SchedulerWhen satisfies.
         return (S) new SchedulerWhen(flatMapper, this);
+    }
+
+    /**
+     * Decides when a periodic task runs again after each of its runs. Runs of one task never overlap
+     * under any policy, because the next run is only scheduled once the current one has ended.
+     */
+    public enum PeriodicPolicy {
+        /**
+         * Ticks lie on a fixed grid counted from the first start. Ticks that passed during a long
+         * run are made up by running again without a pause until the grid is reached. If the clock
+         * is off by more than the drift tolerance, the grid is moved to one period after the run.
+         */
+        CATCH_UP,
+
+        /**
+         * Ticks lie on the same grid as with {@link #CATCH_UP}, but those that passed during a long
+         * run are dropped and the task waits for the next one. A tick that is due exactly when the
+         * run ends is not dropped. The drift tolerance applies in the same way.
+         * A period that is not positive has no later tick to wait for and behaves like
+         * {@link #CATCH_UP}.
+         */
+        SKIP_MISSED,
+
+        /**
+         * There is no grid: each run is scheduled one full period after the previous run ended,
+         * however long that run took. The drift tolerance plays no part.
+         */
+        FIXED_DELAY
     }
 
     /**
@@ -191,7 +248,8 @@
         public abstract Disposable schedule(@NotNull Runnable run, long delay, @NotNull TimeUnit unit);
 
         /**
-         * Schedules the given {@link Runnable} periodically on this worker.
+         * Schedules the given {@link Runnable} periodically on this worker. Ticks that pass during a
+         * long run are made up afterwards, as described by {@link PeriodicPolicy#CATCH_UP}.
          *
          * @param run           the Runnable to schedule
          * @param initialDelay  the initial delay amount
@@ -202,6 +260,34 @@
         @NotNull
         public Disposable schedulePeriodically(@NotNull Runnable run, final long initialDelay, final long period, @NotNull final TimeUnit unit) {
 
+            return startPeriodic(run, initialDelay, period, unit, PeriodicPolicy.CATCH_UP);
+        }
+
+        /**
+         * Schedules the given {@link Runnable} periodically on this worker and lets the caller choose
+         * how the runs continue after one that took longer than the period.
+         *
+         * @param run           the Runnable to schedule
+         * @param initialDelay  the initial delay amount
+         * @param period        the period, measured as the policy describes
+         * @param unit          the time unit of both the initialDelay and period
+         * @param policy        decides when each following run starts
+         * @return a {@link Disposable} instance that can be used to cancel the scheduled Runnable
+         */
+        @NotNull
+        public Disposable schedulePeriodically(@NotNull Runnable run, final long initialDelay, final long period,
+                                               @NotNull final TimeUnit unit, @NotNull final PeriodicPolicy policy) {
+            // Workers may override the variant without a policy, so the default policy goes there.
+            if (policy == PeriodicPolicy.CATCH_UP) {
+                return schedulePeriodically(run, initialDelay, period, unit);
+            }
+            return startPeriodic(run, initialDelay, period, unit, policy);
+        }
+
+        /** Common part of both schedulePeriodically variants; relies only on schedule(). */
+        @NotNull
+        private Disposable startPeriodic(@NotNull Runnable run, long initialDelay, long period,
+                                         @NotNull TimeUnit unit, @NotNull PeriodicPolicy policy) {
             // first holds the first run's disposable. sd starts out holding first, so disposing sd
             // at any point cancels whichever run is pending.
             final SequentialDisposable first = new SequentialDisposable(0);
@@ -218,7 +304,9 @@
 
             // The first run uses the caller's delay and unit; later runs are scheduled in
             // nanoseconds.
-            final Disposable d = schedule(new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds), initialDelay, unit);
+            final PeriodicTask task = new PeriodicTask(firstStartInNanoseconds, decoratedRun,
+                    firstNowNanoseconds, sd, periodInNanoseconds, policy);
+            final Disposable d = schedule(task, initialDelay, unit);
 
             if (d == ErrorHandler.INSTANCE) {
                 return d;
@@ -229,7 +317,10 @@
             return sd;
         }
 
-        /** Runs the task and reschedules itself for the next period. */
+        /**
+         * Runs the task and reschedules itself for the next tick, which its {@link PeriodicPolicy}
+         * selects.
+         */
         public final class PeriodicTask implements Runnable, WrappedRunnable {
             @NotNull
             public final Runnable runnable;
@@ -239,15 +330,30 @@
 
             public final long periodNanoseconds;
 
+            @NotNull
+            public final PeriodicPolicy policy;
+
+            /**
+             * Index of the latest scheduled tick, counted from startInNanoseconds. Dropped ticks are
+             * included, so with SKIP_MISSED it can exceed the number of runs.
+             */
             public long count;
             public long lastNowNanoseconds;
             public long startInNanoseconds;
 
             public PeriodicTask(long firstStartInNanoseconds, @NotNull Runnable runnable, long nowNanoseconds,
                          @NotNull SequentialDisposable sequential, long periodNanoseconds) {
+                this(firstStartInNanoseconds, runnable, nowNanoseconds, sequential, periodNanoseconds,
+                        PeriodicPolicy.CATCH_UP);
+            }
+
+            public PeriodicTask(long firstStartInNanoseconds, @NotNull Runnable runnable, long nowNanoseconds,
+                         @NotNull SequentialDisposable sequential, long periodNanoseconds,
+                         @NotNull PeriodicPolicy policy) {
                 this.runnable = runnable;
                 this.sequential = sequential;
                 this.periodNanoseconds = periodNanoseconds;
+                this.policy = policy;
                 this.lastNowNanoseconds = nowNanoseconds;
                 this.startInNanoseconds = firstStartInNanoseconds;
             }
@@ -268,8 +374,10 @@
                     long nextTick;
 
                     long nowNanoseconds = now(TimeUnit.NANOSECONDS);
-                    // If the clock moved in a direction quite a bit, rebase the repetition period
-                    if (nowNanoseconds + DRIFT_TOLERANCE_NANOS < lastNowNanoseconds
+                    // If the clock moved in a direction quite a bit, rebase the repetition period.
+                    // A fixed delay counts from the end of each run, so it rebases every time.
+                    if (policy == PeriodicPolicy.FIXED_DELAY
+                            || nowNanoseconds + DRIFT_TOLERANCE_NANOS < lastNowNanoseconds
                             || nowNanoseconds >= lastNowNanoseconds + periodNanoseconds + DRIFT_TOLERANCE_NANOS) {
                         // Rebase: the next tick is one period from now, and the start is moved so
                         // that start + count * period equals nextTick.
@@ -284,10 +392,21 @@
                         // start 0, period 10 and count 3, the tick is 30 even if the run ended at
                         // 27.
                         nextTick = startInNanoseconds + (++count * periodNanoseconds);
+
+                        long late = nowNanoseconds - nextTick;
+                        if (policy == PeriodicPolicy.SKIP_MISSED && late > 0L && periodNanoseconds > 0L) {
+                            // late / period rounded up: moves to the first tick that is not in the
+                            // past. With period 10, a tick 25 late drops 3 and a tick 20 late drops
+                            // 2, which leaves one due right now.
+                            long missed = (late - 1L) / periodNanoseconds + 1L;
+                            count += missed;
+                            nextTick += missed * periodNanoseconds;
+                        }
                     }
                     lastNowNanoseconds = nowNanoseconds;
 
-                    // Negative when running behind schedule; the value is passed on unchanged.
+                    // Negative when catching up, or when a period that is not positive leaves the
+                    // tick in the past; the value is passed on unchanged.
                     long delay = nextTick - nowNanoseconds;
                     // Swaps in the next run's disposable, so sd always cancels the pending run.
                     DisposableHelper.replace(sequential, schedule(this, delay, TimeUnit.NANOSECONDS));
